Big-style product rows ignore the store's display settings when a group's size_type is "1". For null or "0" the adapter applies show_title, price and buy_btn to the bottom bar and the add buttons. For "1" it skips all of that and leaves the row as the layout declares it. The list-style rows already treat "1" as the default style, and their comment says so. A group saved with size_type "1" should therefore look exactly like one saved with "0": hidden titles and prices stay hidden, and the add button appears where the other flags put it.

The big-row branch of getView (types 1 and 3) decides visibility in two blocks. The first handles size_type, show_title and price. The second runs afterwards and handles buy_btn. Both open with the same test: if size_type is non-null and not "0", they enter a nested check whose "1" arm is an empty block and whose "2" arm switches to the image-panel look. Otherwise they take the default arm. That default arm is where show_title and price are actually honoured. It shows the bar and hides the image panel, then shows or hides the name and the price. When both flags are off it hides the bar and exposes the image's add button.

So a size_type of "1" falls through both blocks untouched. The name, the price, the bar, the image panel and both add buttons keep whatever visibility the inflated layout gives them, probably its XML defaults. show_title and price have no effect at all. buy_btn matters only when it is "0", because its else arm hides both buttons whatever the size_type.

The list layout in the type 2 branch reads the same field and shows what "1" is meant to be. Its comment on the "1" arm says 不显示line(默认), and the arm sits beside "2" with 相反 ("the opposite"). There "1" is the default style and "2" is the alternative. The big layout's empty "1" arms look like the same placeholder copied over, without the default handling that goes with it. "0" and "1" are meant as the same style. The big layout gives "1" a different result, and the difference is that the display flags are dropped. That is the bug.

Take a group with size_type "1", show_title "0", price "1" and buy_btn "1". The first block does nothing, so the name stays visible if the layout shows it, against show_title. The buy_btn block does nothing either, so neither add button is set explicitly. With the fix the same group takes the default arm: rel VISIBLE, img_rel GONE, name GONE, price VISIBLE, img_add GONE, add VISIBLE. The buy_btn block then keeps add VISIBLE and sets img_add to GONE, because the bar is visible. That is exactly what size_type "0" produces today.

A second case is size_type "1" with show_title "0", price "0" and buy_btn "1". Today the bar stays as laid out, showing an empty strip or a name and price the store asked to hide. After the fix the bar is GONE, img_add becomes VISIBLE in the first block, and the buy_btn block keeps it visible because it reads the bar's visibility as GONE.

The smallest fix would add `|| equals("1")` to the two outer conditions in the big branch. I would rather not scatter the meaning of size_type across three string tests that must stay in step. Each test already calls getSize_type() repeatedly, and the type 2 branch has its own copy. I am adding one private method, getSizeStyle(), that reads size_type once and maps it to one of three int constants. Null, "0" and "1" map to SIZE_STYLE_DEFAULT, "2" to SIZE_STYLE_ALTERNATE, and anything else to SIZE_STYLE_UNMATCHED. Both big-layout blocks and the list-layout check then compare against these constants. That puts the shared reading of the field, including the rule that "1" is the default, in one place.

The constants are private static final ints. The file's style leans on plain strings and ints, and an enum would be heavier than the file's other code. They are private, so nothing outside the adapter can start relying on them, and the public surface is untouched. The constructor, getCount, getItem, getItemId, ViewHolder and jumpSecondUrlInterface are unchanged. The activity still builds the adapter with the same four arguments.

In the big branch I compute the style once into a local int, sizeStyle, just before the visibility block, and reuse it in the buy_btn block. Both blocks sit inside the same `if (type == 1 || type == 3)` body, so the local is in scope for both. I keep the nesting shape: an outer test for "not default", an inner test for the alternate style, and an else for the default. This way the bodies of the "2" arm and the default arm stay exactly as they are. Only the conditions change. An unmatched value still enters the outer arm, fails the inner test and changes nothing, which keeps the current fall-through for values like "3".

The comment above the visibility block says "1" and unmatched values keep the layout defaults. That becomes false, so I rewrite it: null, "0" and "1" take the default branch, "2" shows the image panel, and any other value keeps the layout. The default arm's own comment gets the same clarification, so anyone reading that arm knows "1" arrives there. The comments on the buy_btn block stay true as written. The override ordering, the example with buy_btn "0", and the note that img_add depends on the bar's visibility all hold unchanged, now for "1" as well.

The list branch behaves correctly today. Null, "0", "1" and unmatched values leave the row alone, and "2" shows the line and clears the background. Rewritten against getSizeStyle(), it tests for SIZE_STYLE_ALTERNATE and does the same two things, so its behaviour is identical. The empty "1" arm and the outer null or "0" guard go away because the helper covers them. I keep the 默认 and 相反 markers as comments so the meaning stays readable. The existing comment above that check ("Only size_type "2" changes the row...") remains accurate.

Edge cases. size_type stays a String from ContentGoodsVo, and the helper checks for null before calling equals, exactly as the old conditions did. Values are compared exactly, so " 1" or "01" are still unmatched, as before. The buy_btn_type icon block does not depend on size_type and is untouched. The type 3 height tweak and the image, name and price binding run before these blocks and are unaffected. buy_btn "0" still hides both add buttons for every size_type.

A test should inflate a type 1 row for a group with size_type "1" and assert that its visibilities match a group with size_type "0" across the flag combinations. The key cases are show_title "0" with price "1", both flags "0" with buy_btn "1", and buy_btn "0". A test should also check that "2" still gives rel GONE with the panel rules unchanged, that an unmatched value such as "5" leaves the layout's visibilities alone, and that a type 2 row with "1" still hides the line while "2" shows it.

No saved data or server contract changes. size_type is read, never written, and the strings it may hold mean what the list layout already said they mean. The only visible difference is for big rows in groups whose size_type is "1", which now follow the store's show_title, price and buy_btn settings.

@@ -46,6 +46,15 @@
 	 */
 	private int type; // 1 and 3: shop_goods_big_list_item (3 with a lower image), 2: shop_goods_list_item
 
+	/**
+	 * Row styles read from size_type. Null, "0" and "1" all mean the default style, "2" the
+	 * alternate style (image panel for the big layout, divider line for the list layout), and any
+	 * other value leaves the inflated layout as it is.
+	 */
+	private static final int SIZE_STYLE_DEFAULT = 0;
+	private static final int SIZE_STYLE_ALTERNATE = 2;
+	private static final int SIZE_STYLE_UNMATCHED = -1;
+
 	public ShopPageGoodCatDetailsGoodsListBigAdapter(Context context, ShopPageGoodCatDetailsActivity activity,
 			ContentGoodsVo contentGoodsVo, int type) {
 		this.context = context;
@@ -74,6 +83,20 @@
 		// The position doubles as the id, so an id follows the slot, not the product, when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Maps the group's size_type onto a row style. "1" is the default style, the same as null and
+	 * "0", for both layouts; "2" is the alternate style.
+	 */
+	private int getSizeStyle() {
+		String sizeType = contentGoodsVo.getSize_type();
+		if (sizeType == null || sizeType.equals("0") || sizeType.equals("1")) {
+			return SIZE_STYLE_DEFAULT;
+		} else if (sizeType.equals("2")) {
+			return SIZE_STYLE_ALTERNATE;
+		}
+		return SIZE_STYLE_UNMATCHED;
 	}
 
 	@Override
@@ -146,12 +169,13 @@
 
 				}
 			});
-			// A size_type of null or "0" takes the default branch below. "1" and any unmatched
-			// value change nothing and keep the layout defaults. "2" hides the bottom bar and
-			// shows the image panel instead.
-			if (contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")) {
-				if (contentGoodsVo.getSize_type().equals("1")) {
-				} else if (contentGoodsVo.getSize_type().equals("2")) {
+			// A size_type of null, "0" or "1" takes the default branch below; "1" is the default
+			// style, just as the list layout treats it. "2" hides the bottom bar and shows the
+			// image panel instead, and any unmatched value changes nothing and keeps the layout
+			// defaults.
+			int sizeStyle = getSizeStyle();
+			if (sizeStyle != SIZE_STYLE_DEFAULT) {
+				if (sizeStyle == SIZE_STYLE_ALTERNATE) {
 
 					viewHolder.shop_goods_big_list_item_rel.setVisibility(View.GONE);
 					viewHolder.shop_goods_big_list_item_img_rel.setVisibility(View.VISIBLE);
@@ -183,7 +207,8 @@
 					}
 				}
 			} else {
-				// Default style: the bottom bar is shown and the image panel is hidden. If both
+				// Default style (size_type null, "0" or "1"): the bottom bar is shown and the
+				// image panel is hidden. If both
 				// show_title and price are "0", the bar is hidden too and only the image's add
 				// button appears, e.g. show_title "0" with price "0" gives rel GONE and img_add
 				// VISIBLE.
@@ -219,9 +244,8 @@
 			// hidden.
 			if (contentGoodsVo.getBuy_btn() != null && !contentGoodsVo.getBuy_btn().equals("0")) {
 
-				if (contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")) {
-					if (contentGoodsVo.getSize_type().equals("1")) {
-					} else if (contentGoodsVo.getSize_type().equals("2")) {
+				if (sizeStyle != SIZE_STYLE_DEFAULT) {
+					if (sizeStyle == SIZE_STYLE_ALTERNATE) {
 						viewHolder.shop_goods_big_list_item_add.setVisibility(View.GONE);
 						viewHolder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
 					}
@@ -337,13 +361,10 @@
 
 			// Only size_type "2" changes the row, showing the divider and clearing the background;
 			// null, "0", "1" and other values keep the layout's look.
-			if (contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")) {
-
-				if (contentGoodsVo.getSize_type().equals("1")) { // 不显示line(默认)
-				} else if (contentGoodsVo.getSize_type().equals("2")) { // 相反，显示line
-					viewHolder.shop_goods_list_item_line.setVisibility(View.VISIBLE); // 显示line
-					viewHolder.shop_goods_list_item_rel.setBackground(null); // 去掉背景色 设置成透明.
-				}
+			// 默认 (null, "0", "1"): 不显示line
+			if (getSizeStyle() == SIZE_STYLE_ALTERNATE) { // 相反，显示line
+				viewHolder.shop_goods_list_item_line.setVisibility(View.VISIBLE); // 显示line
+				viewHolder.shop_goods_list_item_rel.setBackground(null); // 去掉背景色 设置成透明.
 			}
 		}
 
